The activity stack can tell a caller that a screen of some class is already open, but offers no way to go back to it. A caller that gets a yes still has to close whatever lies over that screen itself, without knowing what that is.

Let callers ask to return to an open activity by its class: everything over the topmost one is finished, and that one and all below it stay. An activity already on its way out must not count as a destination. The caller must learn whether there was one, and if not, nothing may be closed. Existing calls keep their results.

The class lookup walks the stack, compares each activity's class with the one asked for, and answers true or false. That answer drops the one thing a caller needs in order to go back to the screen: where it sits. Everything over it has to be closed before it shows again, and a boolean says nothing about what that is. Callers do ask whether MainActivity is open before they decide what to do next, so the question comes up in practice, and the stack is the only place that holds the order.

So the need is an operation on this class that takes a class, finds the topmost activity of it and finishes all that lies above. I call it finishAbove, in line with finishAll and finishActivity. It returns a boolean, because a caller that finds no such screen probably wants to start one, and with the answer in the same call it need not ask twice.

The alternative would be to hand out the position, or the activity itself, and let callers do the closing. That would spread stack handling over every screen that wants it and would expose an index that goes stale at the next resume, since moveToTop runs then. Finishing activities one class at a time does not serve either, because the caller would have to know every class that might be on top.

The lookup and the new operation need the same search, so I put it in one private helper that scans from the top down and gives an index, or -1. They differ on one point. An activity that is already finishing stays listed until it is removed, on destroy at the latest, and hasActivityOfClass counts it today. That has to stay. For going back it would be a bad destination: the screens above would close and then the destination would vanish too. The helper therefore takes a flag, and only finishAbove asks it to skip finishing activities. If the topmost match is finishing but an older one of the same class is not, the scan goes on down to the older one.

Take a stack of MainActivity, WebViewActivity and PlayCompleteActivity, bottom to top. hasActivityOfClass for MainActivity returns true under the present loop, and it still does, since the helper finds index 0. finishAbove for MainActivity pops and finishes PlayCompleteActivity, then WebViewActivity, stops at size 1 and returns true. If MainActivity is itself finishing, hasActivityOfClass still says true, but finishAbove gets -1, returns false and closes nothing.

I pop each activity before finishing it, so the size, top and lookup methods give the new state as soon as the call returns, without waiting for the destroy callbacks. When such a callback later asks to remove an activity that is no longer listed, Stack simply finds nothing to remove. An activity above the destination that is already finishing is popped without a second finish(). The current activity reference is left alone: it moves on when the destination resumes, so right after the call it can still point at a screen that is closing, and the method's comment should say so.

After finishAll the stack is null. The present lookup returns false then, and the helper returns -1 for a null stack, which gives the same false and makes finishAbove a harmless false as well. The header comment lists the methods that treat a null stack as empty, so finishAbove belongs in that list. One limit remains: since moveToTop runs on resume, "above" means more recently created or resumed, which probably matches the system's order as long as the app keeps to one task.

A test should pin the three-activity case with its order of finishing, a destination already on top (true, nothing finished), a class that is absent, a finishing destination with and without an older one of its class below, and a call after finishAll. It should also check that hasActivityOfClass still counts a finishing activity, as that is the result the shared search could most easily change by accident.

@@ -3,8 +3,9 @@
  * recently pushed or moved there, plus a weak reference to the activity last marked current. The
  * lifecycle callback class keeps it up to date: push on create, setCurrentActivity and moveToTop
  * on resume, and remove on destroy. finishAll empties the stack and sets it to null, and push is
- * the only method that creates it again. The size, top, class lookup, remove and moveToTop methods
- * treat a null stack as empty.
+ * the only method that creates it again. finishAbove goes back to an activity that is already open
+ * by finishing what lies over it. The size, top, class lookup, finishAbove, remove and moveToTop
+ * methods treat a null stack as empty.
  */
 package com.lanbetra.now;
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * 结束指定类名的activity之上的所有activity，使其回到栈顶
+     * @param cls 需要回到的activity类名
+     * @return 存在未在结束中的该类activity则返回true；反之false，且不结束任何activity
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = topIndexOfClass(cls, true);
+        if (index == -1) {
+            return false;
+        }
+        // Popped before finishing, so the stack is up to date when this returns. The current
+        // activity reference only changes once the activity below resumes.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取当前Activity
      */
     public Activity getCurrentActivity() {
@@ -144,15 +166,7 @@
      * @return 存在则返回true，反之false
      */
     public boolean hasActivityOfClass(Class<?> name) {
-        if (activityStack == null) {
-            return false;
-        }
-        for (Activity act : activityStack) {
-            if (act.getClass().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return topIndexOfClass(name, false) != -1;
     }
 
     public void remove(Activity activity) {
@@ -180,6 +194,23 @@
         }
     }
 
+    /**
+     * 自栈顶向下查找指定类名的activity的位置，不存在则返回-1
+     * @param skipFinishing 是否忽略正在结束的activity
+     */
+    private static int topIndexOfClass(Class<?> cls, boolean skipFinishing) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act.getClass().equals(cls) && !(skipFinishing && act.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ActivityStack() {
     }
 }
